The login failure dialog lets the user press retry the instant it appears. When the login itself keeps failing, nothing stops someone from tapping retry over and over, sending a new token request each time with no pause between them. Code that builds the dialog should be able to ask for a wait, in seconds, before retry can be used. While the wait runs, the retry button should be disabled and show the seconds left. The wait should start afresh every time the dialog is shown, and exit must stay usable. Without a requested wait, the dialog must behave exactly as it does today.

LoginDialog appears when a token request fails, and show() only displays the window and chooses between the login_error and net_error2 texts. Nothing in it touches the retry button, so retry is available from the first moment. Retry dismisses the dialog and hands it to the onRetry hook, which probably issues the token request again. If that fails quickly, the user is back at the same dialog with retry ready, and the only brake is how fast they can tap. The Builder carries a context and that hook, so a caller has no way to ask for a pause.

The Builder is the natural home for the option, since it is the only way to construct the dialog and already holds the caller's choices as a mutable property. I add retryDelaySeconds as a plain Int beside onRetry, defaulting to 0. LoginManager configures the builder through apply, and that keeps compiling and keeps its present behaviour until it sets a value. Putting a pause inside the hook instead would be worse: the dialog is already gone by the time the hook runs, so the user would stare at nothing without knowing why.

The wait has to belong to show() rather than to construction. LoginManager keeps the dialog in a field and calls show() on it, so one instance may well be displayed more than once, and a delay started in init would be spent after the first time. Starting it at the end of show() gives each appearance its own full wait. Should show() be called while the dialog is already up, the previous timer is cancelled before a new one begins, so two countdowns never write to the same button.

For the countdown I use the platform's CountDownTimer, which delivers its ticks on the thread that shows the dialog and needs no handler of my own. The button is disabled straight away, and each tick writes the label followed by the seconds left in brackets. The remaining milliseconds are rounded up, because the first tick usually arrives slightly under the full duration. With a delay of 5, a first tick at 4998 gives 5, where plain division would open at 4. A later tick at 3997 gives 4.

The label needs care, since the button's own text is overwritten while counting. I read it once in init, right after the layout is set, so every tick and every reset works from the same clean text. Reading it at the start of each countdown would be fragile: anything that left a number behind would end up with two of them.

The dialog can also go away before the count is over, for example if its owner dismisses it. Overriding onStop to cancel the timer and restore the button covers that, and it means no tick fires for a dismissed dialog. Finishing normally goes through the same cleanup, so there is a single place where the label and enabled state return. That cleanup leaves early when no timer exists, which is what keeps the default path from touching the button at all.

Taking two values through: with 0, show() today sets the message and ends, and afterwards it does the same and then returns without creating a timer; a negative value is treated likewise. With 3, which nobody can express now, retry starts disabled, counts from 3, and becomes usable with its plain label after about three seconds. The wait applies to both messages, so an unreachable network does not skip it. Since the dialog cannot be cancelled, exit has to remain a way out throughout, and I leave that button alone.

A test should pin down that with the default the retry button is enabled and its text unchanged right after show(). With a delay of 3 it should be disabled immediately, carry a count after the first tick, and be enabled with the original label once the time has passed. The other case worth holding is dismissing midway and showing again: the count must start from the full delay, with a single number in the label. The class comment also needs to mention the wait, as it lists what the Builder carries.

@@ -1,13 +1,14 @@
 /*
  * Modal dialog shown when a token request fails, offering to exit the app or retry. It can only be
- * built through Builder, which carries the context and the onRetry hook. Retry dismisses the
- * dialog and then hands it to that hook, and show() picks the message by whether the network is
- * reachable.
+ * built through Builder, which carries the context, the onRetry hook and an optional wait before
+ * the retry button can be used. Retry dismisses the dialog and then hands it to that hook, and
+ * show() picks the message by whether the network is reachable.
  */
 package com.dralatro.recitesquare.module.login
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,8 +23,12 @@
 
 class LoginDialog private constructor(private val mBuilder: Builder, val style: Int) : Dialog(mBuilder.context, style) {
 
+    private var mRetryTimer: CountDownTimer? = null
+    private val mRetryLabel: String
+
     init {
         setContentView(R.layout.dialog_check)
+        mRetryLabel = findViewById<Button>(R.id.btn_retry).text.toString()
 
         // Back press and outside taps cannot close it, so exit or retry are the only ways out.
         setCancelable(false)
@@ -46,6 +51,9 @@
     class Builder(val context: Context) {
         var onRetry: ((LoginDialog) -> Unit)? = null
 
+        /** Seconds the retry button stays disabled after each show, 0 makes it usable at once. */
+        var retryDelaySeconds: Int = 0
+
         fun build(@StyleRes style: Int = R.style.Dialog): LoginDialog {
             return LoginDialog(this, style)
         }
@@ -62,6 +70,41 @@
         } else {
             findViewById<TextView>(R.id.tv_login).text = mBuilder.context.resources.getString(R.string.net_error2)
         }
+        startRetryDelay()
+    }
+
+    override fun onStop() {
+        clearRetryDelay()
+        super.onStop()
+    }
+
+    private fun startRetryDelay() {
+        clearRetryDelay()
+        val delaySeconds = mBuilder.retryDelaySeconds
+        if (delaySeconds <= 0) return
+
+        val retryButton = findViewById<Button>(R.id.btn_retry)
+        retryButton.isEnabled = false
+        mRetryTimer = object : CountDownTimer(delaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so the count starts at the full delay
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                retryButton.text = "$mRetryLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                clearRetryDelay()
+            }
+        }.start()
+    }
+
+    private fun clearRetryDelay() {
+        val timer = mRetryTimer ?: return
+        timer.cancel()
+        mRetryTimer = null
+        val retryButton = findViewById<Button>(R.id.btn_retry)
+        retryButton.text = mRetryLabel
+        retryButton.isEnabled = true
     }
 
 }
